The client tests check the signed headers (action, device id, signature, source and version) on only one request, the login. Nothing confirms that the user info, hot city or location calls are signed over their own path, or still carry the `sourceApp` parameter. Some behaviour is not pinned down at all:

- whether clearing the session drops the token headers again,
- whether a rejected login still goes out signed and exactly once,
- whether the cache tells different arguments apart.

The suite should check the signing rules on every kind of call and cover these session and cache cases, so that a regression in the shared client shows up here.

Each test here drives the real service interfaces through `App.apiServices` and blocks on the observable. It then looks up what the stub server logged, using `last(path)` or `count(path)`. Only the first test looks at the headers closely. For the login request it checks four things. `X-ACTION-NAME` must equal `AppConfig.flightBaseUrl` plus the path. The device id must be `app.channel`. `X-SIGN` must equal the DES of action, channel and request time under the key. `from` must be "2" and `version_code` "23100". After `UserSessionManager.setLogin`, the `Manage/userInfo` request is checked only for the token, the customer id and `sourceApp`.

That leaves a gap. Signing happens once per request in the client's shared pipeline. A fault that signed a later request over a stale action would pass today. So would one that reused the previous `X-SIGN`, or dropped `from` on non-login calls. The `userInfo`, `getHotCityList` and `locationMapInfo` requests are never checked for these headers. The first test's javadoc even states that each request carries the app's parameters and signed headers, yet only one request is held to it.

I want the signing checks in one place so every test can apply them to any logged request. I will add a private helper next to `last` and `count`. It takes a logged request and its path, and asserts the following:

- the action header ends with the path,
- `app.channel` is not empty and equals the device id header,
- the DES signature rebuilt from the action, channel and request time headers matches `X-SIGN`,
- `from` is "2" and `version_code` is "23100",
- the `sourceApp` parameter is "4".

The signature rebuild is copied from the existing assertion, so it keeps the same order, fields and key.

Why `endsWith` for the action rather than the exact `AppConfig.flightBaseUrl` prefix? The existing test only establishes the flight base URL for the login path. The other service interfaces may well use a different base, and I should not assume they share it. The login test therefore keeps its exact-prefix assertion inline, followed by a call to the helper. The login checks become no weaker: every assertion that moves into the helper is the same as before, and the exact action check stays where it is. The comment about the signature order moves with the code into the helper's javadoc.

With the helper in place, I will sharpen each existing test. In the login test, the `Manage/userInfo` request after `setLogin` is also passed through the helper. This shows the token headers are added alongside the signed ones rather than replacing them. In the cache test, the last request that reached the server for the hot city path and for the location path is checked as signed.

I will also add a case to the cache test. Today it only shows that an identical second call with "1" is served from the cache. It says nothing about whether a different argument is kept apart. If the cache key ignored the query, a call with "2" would wrongly get the "1" reply. Two counts show this concretely:

- After the first "1" call the count is some n, and the repeat keeps it at n.
- With the new lines, a call with "2" must raise it to n + 1, and a repeat of "2" must leave it at n + 1.

This works because the existing test already shows these calls are cacheable, which means the argument travels in the request URL. The location part keeps its `assertEquals(2, count(located))` unchanged.

The error test checks only the message "密码错误" and that the raw body contains `"code":1`. I will add checks after the catch block:

- the login path was logged exactly once, so a rejected login is not retried,
- that logged request is signed,
- it has no `Authorization` header.

Then I will make one location call and assert it also goes out without a token. A failed login must not leave a session behind. I use the location call rather than `getUserInfo` because the existing cache test already shows it succeeds without a login. The user info endpoint might reject an anonymous call with an `ApiException`. The `fail(...)` inside the try throws an `AssertionError`, which the `ApiException` catch does not swallow, so that part keeps working as before.

I will add two new tests. The first covers logout. It logs in, stores the login and makes a location call, expecting "demo-access-token" and "10001" in the headers. Then it calls `UserSessionManager.clearSession()` and makes the same call again. Now both `Authorization` and `X-Uhouzz-Cust-ID` must be null, the count for the location path must be 2, and the request must still be signed. The first test already shows the token being added after `setLogin`. Showing that it goes away again is the other half of the session contract. The teardown clears the session too, which keeps this test isolated whichever way it fails.

The second new test interleaves three different calls: the correct login, a hot city call and a location call. It passes each last request through the helper with its own path. It also asserts the three `X-SIGN` values differ pairwise. Since the action differs per path, the DES input differs, and a deterministic cipher must give different output.

Two examples make the gain concrete. Suppose the client kept the previous action header on the next call. Under the present lines, `getUserInfo` after login would carry an action ending in "buser/user/Login" and nothing would notice. Under the new lines, the helper expects the action to end with "Manage/userInfo" and fails. Or suppose the cache keyed only on the path. Under the present lines, `getHotCityList("2")` is never called. Under the new lines, the count would stay at n instead of reaching n + 1, and the assertion fails.

Edge cases deserve a thought.

- The helper reads `X-REQUEST-TIME` through `getFirst` exactly as the original assertion did. I do not assert its presence separately, so this change adds no new assumption about that header.
- The helper always runs on the result of `last(...)` for a path that the test has just called, so the request is never null at those points.
- The customer id header is asserted null after `clearSession`. This rests on the interceptor adding it only when a login is stored, which the first test's before-and-after behaviour suggests.

The class header comment says two helpers scan the log. I will update it to mention the third, which checks the signed headers and parameters. I will also update the javadocs of the error and cache tests to match their new scope. No names used by other code change, and all calls are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call the app's API service interfaces directly and block on each RxJava
  * observable, so every reply is checked in line. The stub server logs each request, and two
- * helpers scan that log by exact path: one returns the last match, the other counts matches.
+ * helpers scan that log by exact path: one returns the last match, the other counts matches. A
+ * third checks the signed headers and parameters that every logged request must carry.
  * Teardown clears the user session as well as stopping the server, because one test stores a login
  * that would otherwise add a token to later requests.
  */
@@ -75,6 +76,25 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks what every request carries whatever its service: an action header ending with its
+     * own path, the channel as device id, the source headers and the sourceApp parameter. The
+     * signature is rebuilt from the action, the channel and the request time headers, in that
+     * order, and DES-encrypted with the key. A change to the order, the fields or the key fails
+     * this check.
+     */
+    private void assertSigned(ApiStubServer.Request r, String path) {
+        Headers h = r.headers;
+        assertTrue(h.getFirst("X-ACTION-NAME").endsWith(path));
+        assertFalse(app.channel.isEmpty());
+        assertEquals(app.channel, h.getFirst("X-Uhouzz-Device-ID"));
+        assertEquals(DesUtils.encryptDes(h.getFirst("X-ACTION-NAME") + app.channel + h.getFirst("X-REQUEST-TIME"), "SIGN_KEY"),
+                h.getFirst("X-SIGN"));
+        assertEquals("2", h.getFirst("from"));
+        assertEquals("23100", h.getFirst("version_code"));
+        assertEquals("4", r.params.get("sourceApp"));
     }
 
     /** Each request carries the app's parameters and signed headers; after login, the user's token. */
@@ -91,15 +111,8 @@
         Headers h = r.headers;
         // The action header is the full URL, the flight base URL followed by the path.
         assertEquals(AppConfig.flightBaseUrl + "buser/user/Login", h.getFirst("X-ACTION-NAME"));
-        assertFalse(app.channel.isEmpty());
-        assertEquals(app.channel, h.getFirst("X-Uhouzz-Device-ID"));
-        // The signature is rebuilt from the action, the channel and the request time headers, in
-        // that order, and DES-encrypted with the key. A change to the order, the fields or the key
-        // fails this check.
-        assertEquals(DesUtils.encryptDes(h.getFirst("X-ACTION-NAME") + app.channel + h.getFirst("X-REQUEST-TIME"), "SIGN_KEY"),
-                h.getFirst("X-SIGN"));
-        assertEquals("2", h.getFirst("from"));
-        assertEquals("23100", h.getFirst("version_code"));
+        // Device id, signature, source headers and sourceApp are checked as for every request.
+        assertSigned(r, "buser/user/Login");
         // Before a login is stored, no Authorization header is sent at all.
         assertNull(h.getFirst("Authorization"));
 
@@ -112,9 +125,14 @@
         assertEquals("10001", h.getFirst("X-Uhouzz-Cust-ID"));
         // The sourceApp parameter is still added after login, alongside the new headers.
         assertEquals("4", last("Manage/userInfo").params.get("sourceApp"));
-    }
-
-    /** A reply whose code is not 0 reaches the subscriber's onError as ApiException with the server's message. */
+        // The token headers join the signed ones; the request is still signed over its own path.
+        assertSigned(last("Manage/userInfo"), "Manage/userInfo");
+    }
+
+    /**
+     * A reply whose code is not 0 reaches the subscriber's onError as ApiException with the
+     * server's message; the rejected request was sent once, signed, and leaves no session behind.
+     */
     @Test
     public void errorCodeBecomesApiException() {
         try {
@@ -126,9 +144,23 @@
             // field; here that body holds code 1.
             assertTrue(e.string.contains("\"code\":1"));
         }
-    }
-
-    /** Calls declared with a Cache-Control header are answered from the cache the second time; others are not. */
+        // The rejected login reached the server exactly once, signed like any other request, and
+        // carried no token because no login was stored.
+        String path = "buser/user/Login";
+        assertEquals(1, count(path));
+        ApiStubServer.Request r = last(path);
+        assertSigned(r, path);
+        assertNull(r.headers.getFirst("Authorization"));
+        // A failed login stores nothing, so the next request still goes out without a token.
+        app.apiServices.flightApi.getLocationCityInfo("39.9,116.4").toBlocking().single();
+        assertNull(last("AirTicket/city/locationMapInfo").headers.getFirst("Authorization"));
+    }
+
+    /**
+     * Calls declared with a Cache-Control header are answered from the cache the second time,
+     * but only for the same arguments; others are not cached. Requests that reach the server are
+     * signed.
+     */
     @Test
     public void cacheControlRequestsAreCached() {
         String hot = "AirTicket/city/getHotCityList";
@@ -140,6 +172,14 @@
         // carries code 0.
         assertEquals(n, count(hot));
         assertTrue(again.string.contains("\"code\":0"));
+        // A different argument is a different request, so it is not answered from the cache of
+        // the first one; repeating it is then cached in turn.
+        app.apiServices.flightApi.getHotCityList("2").toBlocking().single();
+        assertEquals(n + 1, count(hot));
+        app.apiServices.flightApi.getHotCityList("2").toBlocking().single();
+        assertEquals(n + 1, count(hot));
+        // The last hot city request that did reach the server was signed as usual.
+        assertSigned(last(hot), hot);
 
         String located = "AirTicket/city/locationMapInfo";
         app.apiServices.flightApi.getLocationCityInfo("39.9,116.4").toBlocking().single();
@@ -147,5 +187,49 @@
         // The location call is declared without Cache-Control, so both calls reach the server and
         // the count is 2.
         assertEquals(2, count(located));
+        assertSigned(last(located), located);
+    }
+
+    /** Clearing the session stops the token and customer id headers; signing goes on as before. */
+    @Test
+    public void clearingSessionDropsTokenHeaders() {
+        Data<Login> login = app.apiServices.apiService.login("13800000000", Md5Utils.md5("123456"), "86")
+                .toBlocking().single();
+        UserSessionManager.setLogin(login.data);
+        String located = "AirTicket/city/locationMapInfo";
+        app.apiServices.flightApi.getLocationCityInfo("39.9,116.4").toBlocking().single();
+        Headers h = last(located).headers;
+        assertEquals("demo-access-token", h.getFirst("Authorization"));
+        assertEquals("10001", h.getFirst("X-Uhouzz-Cust-ID"));
+
+        // After the session is cleared the same call goes out again, signed but without a token.
+        UserSessionManager.clearSession();
+        app.apiServices.flightApi.getLocationCityInfo("39.9,116.4").toBlocking().single();
+        assertEquals(2, count(located));
+        ApiStubServer.Request r = last(located);
+        assertNull(r.headers.getFirst("Authorization"));
+        assertNull(r.headers.getFirst("X-Uhouzz-Cust-ID"));
+        assertSigned(r, located);
+    }
+
+    /** Each request is signed over its own action, not one carried over from an earlier call. */
+    @Test
+    public void eachRequestIsSignedForItsOwnPath() {
+        String login = "buser/user/Login";
+        String hot = "AirTicket/city/getHotCityList";
+        String located = "AirTicket/city/locationMapInfo";
+        app.apiServices.apiService.login("13800000000", Md5Utils.md5("123456"), "86").toBlocking().single();
+        app.apiServices.flightApi.getHotCityList("1").toBlocking().single();
+        app.apiServices.flightApi.getLocationCityInfo("39.9,116.4").toBlocking().single();
+        assertSigned(last(login), login);
+        assertSigned(last(hot), hot);
+        assertSigned(last(located), located);
+        // The actions differ, so the signatures must differ too; none is reused across calls.
+        String loginSign = last(login).headers.getFirst("X-SIGN");
+        String hotSign = last(hot).headers.getFirst("X-SIGN");
+        String locatedSign = last(located).headers.getFirst("X-SIGN");
+        assertFalse(loginSign.equals(hotSign));
+        assertFalse(hotSign.equals(locatedSign));
+        assertFalse(loginSign.equals(locatedSign));
     }
 }
